The sync tests repeat the same two steps at every call site: call a service's static sync method with `app`, then call `Host.settle()`. Products, campaigns and stylizations each do this twice, and the single-stylization fetch does it once more. The product test also builds the list of offer ids inline. The result is that the pairing of sync and settle is easy to break in a new test. A reader also has to look past the plumbing to find what each test checks. Each sync should read as one step, with no change to what the tests assert.

Every test in this class except the error-page test runs its sync the same way. It calls one static service method with `app`, for example `ProductService.getProducts(app)` or `CampaignService.getCampaigns(app)`, and then calls `Host.settle()` before reading any repository. That pair appears eight times across four tests. The products, campaigns and stylizations tests each run their sync twice, and the stylization test ends with `StylizationService.getStylization(app, 2)` plus another settle. The only line that explains why settle must follow every sync is one comment in the product test. The other tests just repeat the pattern.

This matters because the pairing is an invariant, not a style choice. If a later test calls a service and forgets the settle, its assertions may read the database before the sync has stored anything. That test could pass by luck or fail now and then. Today that rule exists only as copies of the pattern and one local comment. It is not written down in one place that every test goes through.

The product test has a second, smaller duplication. It builds `firstIds` with an inline loop over `OfferRepository.getAllOffers(app)` that collects `offer.getId()`. That loop is the only place the class turns offers into ids, so it is not repeated yet. But it sits between the two sync calls and makes it harder to see that the test just runs the sync, takes a snapshot, and runs it again.

My plan is one private helper per sync, each of which calls its service and then settles. That gives `syncProducts`, `syncShops`, `syncCampaigns`, `syncStylizations`, and `fetchStylization` for the single fetch, which takes the id. I also add a small helper that returns the list of stored offer ids in the order `getAllOffers` gives them. Each helper declares `throws Exception`, like the test methods that call it, so whatever the service or `Host.settle()` throws today still reaches JUnit unchanged.

I considered a more generic approach: one interface for "a sync" and a single helper that runs any sync and settles, maybe with a repeat count. The code itself hints at this, since the four services follow the same shape. But the test methods use anonymous-class-free Java with diamond syntax and no lambdas. Without lambdas, each call site would need an anonymous class, which is longer than the two lines it replaces. A repeat-count parameter also fails for the product test, which has to read offer ids between the two runs. Named per-service helpers are short, read well at the call site, and put the settle in one place per sync.

There is also the existing `syncAll()`, used by the error-page test and inherited from the base class. It probably runs all four services and settles, but it lives outside this class, and the error-page test depends on how it behaves against `Host.serveErrorPage()`. I leave it as it is and do not try to redirect it through the new helpers.

With the helpers in place, the product test becomes: `syncProducts()`, `List<Long> firstIds = offerIds()`, then `syncProducts()` again, followed by the same assertions as before. The comment that said each sync is followed by settle moves to the helpers. At the top of the test it now says that each sync helper settles before returning, so the snapshot and the later assertions still see what the run stored. The comment explaining why `firstIds` is kept stays, because it is still true: the count and the first id are checked against it after the second run.

Here is a concrete product case. Under the present lines, the first run stores ten offers and the inline loop fills `firstIds` with ten ids. After the second run, `offers.size()` is 10 and `firstIds.size()` is 10, so both `assertEquals(10, offers.size())` and the size comparison pass. `getOfferForId(app, firstIds.get(0))` then resolves to "Sukienka letnia" at "Moda Polska Centrum". Under the new lines, `offerIds()` runs the same loop over the same repository call at the same moment, so it returns the same ten ids in the same order. Every assertion sees the same values.

The campaign test keeps its comment that the second run is what the no-duplicates check relies on. That comment now sits between two `syncCampaigns()` calls instead of between two four-line blocks. After both runs the expectations are unchanged: three campaigns, five links, four of them with a shop, and campaign 3's shopless link titled "Rabat w aplikacji". The shop test becomes a single `syncShops()` before its assertions about shop 4's null coordinates and shop 1's latitude.

The stylization test needs care around event timing. `EventBus.getDefault().register(events)` must still come before any sync, so that `events.added` counts every AddComment. The two list syncs become two `syncStylizations()` calls placed after registration, and `assertEquals(0, events.added)` still follows them. The fetch becomes `fetchStylization(2)`, which calls `StylizationService.getStylization(app, 2)` and then settles, so `assertEquals(1, events.added)` still runs only after settle. The order of register, sync, settle and assert is the same as today.

One detail needs checking: the id parameter type of `fetchStylization`. The current call passes the literal `2`. I don't know whether `getStylization` takes an int or a long. If I declare the helper parameter as `int`, the call compiles either way, because an int converts implicitly to a long parameter. A `long` parameter would break if the service takes an int. So the helper takes `int id`.

The imports stay as they are. All four service classes are still referenced, now from the helpers. `ArrayList` and `List` are still used by the offer-id helper and by `offers`. `Offer` is still used in the loop and the assertions. No new library calls come in. Each helper uses only calls this class already makes, in the same form.

No assertion is removed or loosened. Each test checks the same counts, ids, names and nulls as before, in the same order. The only behavioural difference would be a call site that skipped settle, and there is none. A future test that wants a fresh sync now gets the settle automatically by calling the helper, which is the point of this refactor.

@@ -38,18 +38,13 @@
 
     @Test
     public void productsStoreOneOfferPerShopHoweverOftenRun() throws Exception {
-        ProductService.getProducts(app);
-        // Each sync is followed by settle before anything is read, so the assertions see what that
-        // run stored.
-        Host.settle();
+        // Each sync helper settles before returning, so whatever is read next is what that run
+        // stored.
+        syncProducts();
         // The offer ids from the first run are kept so that, after the second run, the count and
         // the first id can be checked against them.
-        List<Long> firstIds = new ArrayList<>();
-        for (Offer offer : OfferRepository.getAllOffers(app)) {
-            firstIds.add(offer.getId());
-        }
-        ProductService.getProducts(app);
-        Host.settle();
+        List<Long> firstIds = offerIds();
+        syncProducts();
 
         assertEquals(3, ProductRepository.getAllProducts(app).size());
         assertEquals(6, ShopRepository.getAllShops(app).size());
@@ -69,8 +64,7 @@
 
     @Test
     public void shopsOfAllCompaniesAreStoredWithOrWithoutLocation() throws Exception {
-        ShopService.getShops(app);
-        Host.settle();
+        syncShops();
 
         assertEquals(6, ShopRepository.getAllShops(app).size());
         // Shop 4 is stored even though it has no coordinates, and both stay null; shop 1's
@@ -83,11 +77,9 @@
 
     @Test
     public void campaignsStoreShopLinksAndOneShoplessLinkWithoutDuplicates() throws Exception {
-        CampaignService.getCampaigns(app);
-        Host.settle();
+        syncCampaigns();
         // The second run is what the no-duplicates check relies on.
-        CampaignService.getCampaigns(app);
-        Host.settle();
+        syncCampaigns();
 
         assertEquals(3, CampaignRepository.getAllCampaigns(app).size());
         // Five links in all: four with a shop and one, for campaign 3, without one, even after two
@@ -132,10 +124,8 @@
         CommentEvents events = new CommentEvents();
         // Registered before any sync runs, so every AddComment that a sync posts is counted.
         EventBus.getDefault().register(events);
-        StylizationService.getStylizations(app);
-        Host.settle();
-        StylizationService.getStylizations(app);
-        Host.settle();
+        syncStylizations();
+        syncStylizations();
 
         assertEquals(2, StylizationRepository.getAllStylizations(app).size());
         // Only two stylizations are stored, and no stylization has id 3.
@@ -154,9 +144,50 @@
 
         // Fetching the single stylization 2 posts exactly one AddComment, and its stored comment
         // has a creation date.
-        StylizationService.getStylization(app, 2);
-        Host.settle();
+        fetchStylization(2);
         assertEquals(1, events.added);
         assertTrue(CommentRepository.getCommentsForStylization(app, 2).get(0).getCreationDate() != null);
     }
+
+    /**
+     * Runs the product sync once and waits with settle, so that whatever reads the repositories
+     * next sees what this run stored.
+     */
+    private void syncProducts() throws Exception {
+        ProductService.getProducts(app);
+        Host.settle();
+    }
+
+    /** Runs the shop sync once and waits with settle. */
+    private void syncShops() throws Exception {
+        ShopService.getShops(app);
+        Host.settle();
+    }
+
+    /** Runs the campaign sync once and waits with settle. */
+    private void syncCampaigns() throws Exception {
+        CampaignService.getCampaigns(app);
+        Host.settle();
+    }
+
+    /** Runs the stylization list sync once and waits with settle. */
+    private void syncStylizations() throws Exception {
+        StylizationService.getStylizations(app);
+        Host.settle();
+    }
+
+    /** Fetches the single stylization with the given id and waits with settle. */
+    private void fetchStylization(int id) throws Exception {
+        StylizationService.getStylization(app, id);
+        Host.settle();
+    }
+
+    /** Returns the ids of all stored offers, in the order the repository lists them. */
+    private List<Long> offerIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Offer offer : OfferRepository.getAllOffers(app)) {
+            ids.add(offer.getId());
+        }
+        return ids;
+    }
 }
